The URL pieces in the English PK API interface are written out more than once. The base URL joins scheme and host separately for each server type, and the submit and report endpoints each spell out the same exercise path and parameter name. Each piece should be stated once, so that a later change cannot leave the copies disagreeing. Every URL, parameter and method signature must stay as it is.

There are two spots where a URL is assembled from repeated parts. In getBaseUrl, both branches call SchemeHelper.getScheme() and append a host, so the only real decision, which host to use, is buried in two nearly identical return statements. In the exercise endpoints, the segment pk/exercises/{exerciseId} appears in both the POST and the GET path, and the name exerciseId appears again in each @Path annotation. That makes four copies of one name. The compiler checks none of them: if a placeholder and its @Path name drift apart, Retrofit rejects the method only when it is first called.

For getBaseUrl I want to work out whether the server type is DEV first, then have a single return that adds the chosen host to the scheme. The server type is still read before the scheme, as it is now, and anything other than DEV still gets the release host, so the existing comment remains true. I considered a helper that takes a host and prefixes the scheme, but with one caller it would only move the concatenation elsewhere.

For the endpoints, annotation values must be compile-time constants, so a helper method is not an option. String constants on the interface are. EXERCISE_ID holds the parameter name, and EXERCISE_PATH builds the shared segment from it, so the placeholder and the @Path name come from the same source. The submit path keeps its async/ prefix and /submit suffix around that segment, and the report path keeps /report/v2 after it. I leave the prefix out of the constant because only one of the two calls uses it. Fields in an interface are implicitly public, static and final, so the one thing callers could notice is two extra constants on EnglishPkApis. That seems acceptable for values that merely name parts of a request.

Take exercise id 42. Today submit resolves to the relative path async/pk/exercises/42/submit and the report to pk/exercises/42/report/v2. With the constants, the concatenations fold to the same templates at compile time, so both paths come out identical. For a DEV server type, getBaseUrl gives the scheme followed by the dev host both before and after; for any other type it gives the scheme followed by the release host. The conditional needs parentheses in the return, since without them the plus would bind first and the expression would not compile.

The parameter types stay as they are: submit takes a long id and the report an int, and I see no reason to align them here. EnglishPkResultActivity calls getExerciseReport with two arguments and carries on unchanged. A useful test would send both exercise calls to a mock server and check the HTTP method and full path for one id, including the status form field and the paramToken query. A second would check getBaseUrl for DEV and for one other server type.

@@ -36,13 +36,21 @@
  */
 public interface EnglishPkApis {
 
+    /**
+     * Name of the path parameter that EXERCISE_PATH contains.
+     */
+    String EXERCISE_ID = "exerciseId";
+
+    /**
+     * Path of a single exercise, shared by the submit and report calls.
+     */
+    String EXERCISE_PATH = "pk/exercises/{" + EXERCISE_ID + "}";
+
     static String getBaseUrl() {
         // Only the DEV server type gets the dev host. Any other type falls back to the release
         // host.
-        if (FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV) {
-            return SchemeHelper.getScheme() + "api-dev.example";
-        }
-        return SchemeHelper.getScheme() + "api.example";
+        boolean isDev = FbAppConfig.getInstance().getServerType() == FbAppConfig.ServerType.DEV;
+        return SchemeHelper.getScheme() + (isDev ? "api-dev.example" : "api.example");
     }
 
     static EnglishPkApis create(String tiCourse) {
@@ -100,14 +108,14 @@
     /**
      * 提交exercise
      */
-    @POST("async/pk/exercises/{exerciseId}/submit")
+    @POST("async/" + EXERCISE_PATH + "/submit")
     @FormUrlEncoded
-    Observable<Response<Void>> exerciseSubmit(@Path("exerciseId") long exerciseId, @Field("status") int status);
+    Observable<Response<Void>> exerciseSubmit(@Path(EXERCISE_ID) long exerciseId, @Field("status") int status);
 
 
     /**
      * 获取Exercise报告
      */
-    @GET("pk/exercises/{exerciseId}/report/v2")
-    Observable<ExerciseReport> getExerciseReport(@Path("exerciseId") int exerciseId, @Query("paramToken") String pk);
+    @GET(EXERCISE_PATH + "/report/v2")
+    Observable<ExerciseReport> getExerciseReport(@Path(EXERCISE_ID) int exerciseId, @Query("paramToken") String pk);
 }
